The contact information and success story forms accept any ten characters as a phone number, so "98765-4321" or ten letters pass validation. Alternate mobile, WhatsApp and contact numbers should pass only when they are exactly ten digits, with the existing error messages, so that unusable numbers are not submitted.

The phone checks in both forms look only at length. In the contact information form, alternateMobileNumber and whatsAppNumber fail when they are non-empty and their length is not 10. In the success story form, mobile fails when it is empty or its length is not 10. Nothing inspects the characters, so any text of the right length counts as a phone number. The input fields may restrict typing to a phone keyboard, but such a keyboard probably still offers characters like a hyphen or a plus sign, so the validation should not rely on it.

The same rule is needed for three values, so I put it in one private helper, isTenDigitNumber, next to the other shared helper in this class. Repeating a character test in each when branch would be easy to get out of step. I compare against '0'..'9' instead of calling isDigit(), because isDigit() also accepts digits from other scripts, and the server probably expects plain ASCII. I also decide against stripping separators: the value that is validated would then differ from the one the activity puts in its request, and that would need changes in the activities as well.

Take "98765-4321" as the WhatsApp number. It has ten characters, so today the length comparison lets it through. With the helper, the hyphen fails the range test and the branch yields the invalid_whatsapp_number message. "9876543210" passes both before and after. An empty alternate or WhatsApp number still passes, because the isNotEmpty() condition stays in front. An empty mobile still fails, because its length is not 10, so the separate isEmpty() test there becomes redundant.

The message resources and the order of the checks stay the same, and the constructor is untouched, so the activities that pass actions 1 and 4 need no change. The comments that describe a length-only rule have to be corrected. A test should pin down ten ASCII digits, ten characters with one hyphen, ten letters, nine and eleven digits, and the empty string for both an optional and a required number.

@@ -36,6 +36,11 @@
     private fun hideInputMethod(inputView: View) {
         val inputMethodManager = inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
+    }
+
+    // check that the number is exactly 10 characters long and has only the digits 0 to 9
+    private fun isTenDigitNumber(number: String): Boolean {
+        return number.length == 10 && number.all { it in '0'..'9' }
     }
 
     private fun onClickFormSubmitEditBasicInformation() {
@@ -120,10 +125,10 @@
 
         // checking validation
         val isNotValid = when {
-            // Alternate and WhatsApp numbers are optional: empty passes, otherwise only a length
-            // of exactly 10 is checked, not the characters.
-            alternateMobileNumber.isNotEmpty() && alternateMobileNumber.length != 10 -> Pair(false, activity.getString(R.string.invalid_mobile_number)) // checking for alternate mobile number
-            whatsAppNumber.isNotEmpty() && whatsAppNumber.length != 10 -> Pair(false, activity.getString(R.string.invalid_whatsapp_number)) // checking for whatsapp number
+            // Alternate and WhatsApp numbers are optional: empty passes, otherwise exactly 10
+            // digits are needed.
+            alternateMobileNumber.isNotEmpty() && !isTenDigitNumber(alternateMobileNumber) -> Pair(false, activity.getString(R.string.invalid_mobile_number)) // checking for alternate mobile number
+            whatsAppNumber.isNotEmpty() && !isTenDigitNumber(whatsAppNumber) -> Pair(false, activity.getString(R.string.invalid_whatsapp_number)) // checking for whatsapp number
             // Email is optional; a non-empty value must match Android's built-in email address
             // pattern.
             emailAddress.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches() -> Pair(false, activity.getString(R.string.invalid_email_address)) // checking for valid email address
@@ -230,8 +235,8 @@
         val isNotValid = when {
             name.isEmpty() || name.length < 3 -> Pair(false, activity.getString(R.string.your_name_required)) // checking for your name
             partnerName.isEmpty() || partnerName.length < 3 -> Pair(false, activity.getString(R.string.your_partner_name_required)) // checking for partner's name
-            // Mobile is required and must be exactly 10 characters long.
-            mobile.isEmpty() || mobile.length != 10 -> Pair(false, activity.getString(R.string.invalid_contact_number)) // checking for contact number
+            // Mobile is required and must be exactly 10 digits; an empty value fails as well.
+            !isTenDigitNumber(mobile) -> Pair(false, activity.getString(R.string.invalid_contact_number)) // checking for contact number
             else -> Pair(true, "")
         }
 
